A detail line keeps Quantita, PrezzoUnitario and PrezzoTotale as three independent amounts. Nothing on the line can produce the total from quantity and unit price, or check that a stored total agrees with them. Every caller has to repeat the multiplication and the rounding, and a mismatched total goes unnoticed until the invoice is rejected. I want the line itself to be able to fill in PrezzoTotale from quantity and unit price on request, and to report whether the current total matches. Lines that carry discounts or surcharges should be refused rather than silently miscomputed, and existing setters must behave exactly as now.

Today DettaglioLineeType is a plain JAXB holder. The header comment says so outright: the amounts are stored independently, and nothing derives PrezzoTotale from quantity, unit price or the ScontoMaggiorazione list. The comment on the prezzoTotale field gives the sharpest example. With quantita 3, prezzoUnitario 10.00 and no discount entries, PrezzoTotale is still whatever was set, not 30.00, unless the caller computes it. The ways to put a total on the line are setPrezzoTotale, JAXB unmarshalling and direct assignment to the protected field from within the package, and none of them looks at the other fields.

The invoice builder already works this way. It computes a prezzoTotaleBigDec on its own and passes it to setPrezzoTotale next to the quantity and unit price it also sets. Any other code that builds lines has to repeat that arithmetic, and so does any code that wants to sanity-check a parsed line. The scale also has to be chosen the same way each time. A unit price of -10.00000 with quantity 2.00 has to become -20.00000, not -20.0000000, which is the raw product's scale. That is the gap: the line knows everything needed for the simple case, but offers no way to use it.

I want two capabilities on the class. The first fills in PrezzoTotale from Quantita times PrezzoUnitario, rounded to a scale, and returns the stored value. The second tells whether the stored PrezzoTotale agrees with that computation. Both sit next to setPrezzoTotale, share one private helper at the end of the class, and touch no existing method. setPrezzoTotale keeps accepting any value, so the caller that passes its own total keeps its behaviour.

The awkward part is ScontoMaggiorazione. A discount or surcharge changes the total, but the adjustment rules live in ScontoMaggiorazioneType. This class never calls anything on it, and I do not want to guess at its accessors or at how percentages and amounts combine. Silently ignoring the entries would produce a wrong total that looks plausible, which is worse than producing none. So the helper throws an IllegalStateException when the scontoMaggiorazione field is non-null and non-empty, and the message says the caller has to compute the total. The check reads the field directly rather than calling getScontoMaggiorazione, so asking for a total does not create an empty list as a side effect. The invoice builder assigns listaSconti straight into the field. When that list is empty the computation proceeds; when it has entries it is refused. That is exactly the split I want.

A missing PrezzoUnitario is also a hard error. It is a required element, and without it there is nothing to multiply. The helper throws IllegalStateException with a short message instead of letting a NullPointerException surface from BigDecimal. Quantita is optional, and its field comment says a null writes no element. For a line without a quantity, the unit price is the line amount, so the computation treats a null quantita as BigDecimal.ONE. That keeps the single-amount lines, such as fees or lump sums, computable without forcing callers to invent a quantity of 1 that would then be written into the XML.

Rounding is where callers differ most, so the primary method takes an int scale and a RoundingMode explicitly. I also want a short form for the common case, where the total keeps the unit price's precision. It uses prezzoUnitario.scale() and RoundingMode.HALF_UP. That overload must itself check for a missing PrezzoUnitario before reading its scale. Otherwise the null dereference happens before the helper's clearer error. I considered a fixed default scale of two decimals, but the line tested above carries five decimals on both price and total. A fixed two would quietly truncate precision that callers deliberately keep, so following the unit price is the better default.

For the check I compare with compareTo, not equals. BigDecimal.equals treats 30.0 and 30.00 as different. A total that was set with a different but equivalent scale should still count as consistent. The expected value is already rounded to the requested scale before the comparison, so rounding differences beyond that scale are forgiven and anything at or above it is reported. When PrezzoTotale is null, the check returns false immediately, before the helper runs. An unset total is simply not consistent, and I would rather not throw over a field that is missing. With a total set, the check raises the same IllegalStateException as the computation for discount lines or a missing unit price, since it cannot give a truthful answer there either.

Take the field comment's own example, quantita 3 and prezzoUnitario 10.00 with no discount entries. Today getPrezzoTotale returns whatever was set, or null if nothing was. Calling calcolaPrezzoTotale() multiplies to 30.00. The unit price's scale is 2, so setScale(2, HALF_UP) keeps it at 30.00. That value is stored and returned, and a later getPrezzoTotale sees 30.00. If someone had set 30 beforehand, isPrezzoTotaleCoerente(2, RoundingMode.HALF_UP) returns true because 30 and 30.00 compare equal. If they had set 29.99, it returns false.

The second example is the return line the tests build: quantita 2.00, prezzoUnitario -10.00000, prezzoTotale -20.00000, aliquota 0.00. The raw product is -20.0000000 with scale 7. The no-argument form rescales it to 5, giving -20.00000, which is the same plain string the test expects. isPrezzoTotaleCoerente(5, RoundingMode.HALF_UP) on that line is true. A fractional case shows the rounding: quantity 1.5 and unit price 3.333 give 4.9995. At scale 3 with HALF_UP that becomes 5.000, and with DOWN it becomes 4.999. The method applies whichever mode the caller passes and imposes no policy beyond it.

Some edge cases follow from BigDecimal itself. A null RoundingMode makes setScale fail with a NullPointerException. I leave that as the library reports it rather than adding a guard. A negative scale is legal for BigDecimal and rounds to tens or hundreds. It is odd for a price, but I do not forbid it, because the class nowhere restricts the values it stores. Negative quantities or prices, as on credit lines, multiply normally, and HALF_UP rounds away from zero symmetrically. The computation never touches numeroLinea, aliquotaIVA or natura.

No serialised form changes. No field, annotation or propOrder entry is touched. The new methods are not JAXB properties, because access is by field, so the element list and order stay as they are. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Several comments become false or incomplete and need rewording. The header's claim that nothing here derives PrezzoTotale is no longer true. It should say that the total is derived only on request, as quantity times unit price, without applying the discount list and refusing lines that have entries. The prezzoTotale field comment keeps its example but should point to the new way to get 30.00. The quantita comment should note that the computation counts a missing quantity as 1. The scontoMaggiorazione comment should say that entries block the computation.

Tests should pin down several things. The computed value and its scale for the 3 × 10.00 case. The null-quantity case returning the unit price at its scale. The explicit-rounding case with 1.5 × 3.333 under HALF_UP and DOWN. The refusal when one ScontoMaggiorazione entry is present, and the fact that an empty list obtained through the getter does not block it. The IllegalStateException for a missing unit price from both forms. On the check side: true for 30 against 30.00, false for 29.99, and false for a null total. Existing assertions on the reso and veicolo lines must keep passing untouched, since nothing they call changes.

@@ -2,13 +2,15 @@
  * Describes one detail line: a number, an optional type code, a description, an optional quantity,
  * a unit price, any number of ScontoMaggiorazione entries, a total, a rate, an optional NaturaType
  * and any number of AltriDatiGestionaliType pairs, bound by field in that order. The amounts are
- * stored independently, and nothing here derives PrezzoTotale from quantity, unit price or the
- * ScontoMaggiorazione list. The two lists have no setters and are filled in place through their
- * getters.
+ * stored independently: setPrezzoTotale takes any value, and PrezzoTotale is derived only when
+ * calcolaPrezzoTotale is called, as quantity times unit price. That derivation does not apply the
+ * ScontoMaggiorazione list and refuses lines that have entries in it. The two lists have no setters
+ * and are filled in place through their getters.
  */
 package com.weldanor.ebilling;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +45,18 @@
     protected TipoCessionePrestazioneType tipoCessionePrestazione;
     @XmlElement(name = "Descrizione", required = true)
     protected String descrizione;
-    // Optional; when null, no Quantita element is written.
+    // Optional; when null, no Quantita element is written, and calcolaPrezzoTotale counts it as 1.
     @XmlElement(name = "Quantita")
     protected BigDecimal quantita;
     @XmlElement(name = "PrezzoUnitario", required = true)
     protected BigDecimal prezzoUnitario;
     // Created on the first getScontoMaggiorazione call and returned live; an empty list writes no
-    // element.
+    // element. Any entry here makes calcolaPrezzoTotale and isPrezzoTotaleCoerente refuse the line.
     @XmlElement(name = "ScontoMaggiorazione")
     protected List<ScontoMaggiorazioneType> scontoMaggiorazione;
     // Stored as given. With quantita 3, prezzoUnitario 10.00 and no ScontoMaggiorazione entries,
-    // PrezzoTotale is still whatever was set, not 30.00, unless the caller computes it.
+    // PrezzoTotale is still whatever was set, not 30.00, unless the caller computes it or calls
+    // calcolaPrezzoTotale.
     @XmlElement(name = "PrezzoTotale", required = true)
     protected BigDecimal prezzoTotale;
     @XmlElement(name = "AliquotaIVA", required = true)
@@ -120,6 +123,45 @@
         this.prezzoTotale = value;
     }
 
+    /**
+     * Computes PrezzoTotale as Quantita times PrezzoUnitario, rounded to the given scale, stores it
+     * and returns it. A missing Quantita counts as 1. Lines that carry ScontoMaggiorazione entries
+     * are refused, because those adjustments are not applied here.
+     *
+     * @throws IllegalStateException if PrezzoUnitario is not set or ScontoMaggiorazione entries exist
+     */
+    public BigDecimal calcolaPrezzoTotale(int scale, RoundingMode roundingMode) {
+        this.prezzoTotale = importoCalcolato(scale, roundingMode);
+        return this.prezzoTotale;
+    }
+
+    /**
+     * Same as calcolaPrezzoTotale(int, RoundingMode), keeping the scale of PrezzoUnitario and
+     * rounding half up.
+     *
+     * @throws IllegalStateException if PrezzoUnitario is not set or ScontoMaggiorazione entries exist
+     */
+    public BigDecimal calcolaPrezzoTotale() {
+        if (prezzoUnitario == null) {
+            throw new IllegalStateException("PrezzoUnitario non impostato");
+        }
+        return calcolaPrezzoTotale(prezzoUnitario.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored PrezzoTotale equals Quantita times PrezzoUnitario rounded to the
+     * given scale. Values are compared numerically, so 30 and 30.00 agree. Returns false when
+     * PrezzoTotale is not set.
+     *
+     * @throws IllegalStateException if PrezzoUnitario is not set or ScontoMaggiorazione entries exist
+     */
+    public boolean isPrezzoTotaleCoerente(int scale, RoundingMode roundingMode) {
+        if (prezzoTotale == null) {
+            return false;
+        }
+        return prezzoTotale.compareTo(importoCalcolato(scale, roundingMode)) == 0;
+    }
+
     public BigDecimal getAliquotaIVA() {
         return aliquotaIVA;
     }
@@ -143,4 +185,18 @@
         return this.altriDatiGestionali;
     }
 
+    // Shared by calcolaPrezzoTotale and isPrezzoTotaleCoerente. Reads the scontoMaggiorazione field
+    // directly so that the check does not create the list as a side effect.
+    private BigDecimal importoCalcolato(int scale, RoundingMode roundingMode) {
+        if (prezzoUnitario == null) {
+            throw new IllegalStateException("PrezzoUnitario non impostato");
+        }
+        if (scontoMaggiorazione != null && !scontoMaggiorazione.isEmpty()) {
+            throw new IllegalStateException(
+                    "ScontoMaggiorazione presente: PrezzoTotale va calcolato dal chiamante");
+        }
+        BigDecimal quantitaEffettiva = quantita != null ? quantita : BigDecimal.ONE;
+        return quantitaEffettiva.multiply(prezzoUnitario).setScale(scale, roundingMode);
+    }
+
 }
